The ranking screen only honours the requested tab when it is first created. If it is already open and gets a new launch Intent, for example through a single-top launch, it stays on whatever tab was showing. A caller asking for the step list can end up looking at the cash list. An open screen should switch to the tab the new Intent asks for.

The requested tab is read in exactly one place today. onCreate reads the "ISMONEYRANK" boolean from the launch extras into isMoneyRank, builds the two fragments and the pager, and calls binding.viewPager.setCurrentItem(1) only when the flag is true. Nothing else looks at the Intent. When Android hands an existing instance a fresh Intent, it calls onNewIntent rather than onCreate. That happens under singleTop, FLAG_ACTIVITY_SINGLE_TOP or a reorder to front. The activity does not override onNewIntent, so the new flag is ignored and getIntent() still returns the original launch Intent.

My plan is to override onNewIntent next to onCreate. It calls super, stores the Intent with setIntent so later reads of getIntent() see the current request, and then picks the page from the flag. I considered moving the tab choice in onCreate into a shared helper, but I am leaving onCreate as it is. It only selects page 1 when the flag is true and never calls setCurrentItem(0), and calling it before the pager's first layout would change a launch that works today. The new path has to handle both directions, because the existing instance may be on either tab. So it calls setCurrentItem(isMoneyRank ? 1 : 0). That mapping follows the order the adapter adds the fragments: steps at 0, cash at 1.

One edge case is an Intent that reaches the activity without the key at all. For example, something might bring the task forward with a bare Intent for this class. onCreate would fail in that case because getExtras() returns null, but for an already-open screen it is better not to reset the user's tab. So the switch only runs when intent.hasExtra("ISMONEYRANK") is true. I read the value with getBooleanExtra, which sees the flag because putExtras merges the bundle from newIntent into the Intent's extras. binding is always set when onNewIntent runs, since the call only reaches an instance that has finished onCreate. The newIntent Javadoc currently says only that onCreate reads the key back. It will describe the re-delivery case too, so it stays accurate. The call in the personal-centre fragment, which passes false, keeps working unchanged.

Here are two examples. An open screen on the cash tab receives newIntent(context, false). Today it stays on page 1. With the override it moves to page 0 and isMoneyRank becomes false. An open screen on the step tab receives an Intent with no extras. Today and afterwards it stays on page 0, because hasExtra returns false and nothing changes. A fresh launch with true still lands on page 1 through the untouched code in onCreate.

A Robolectric test should build the activity with newIntent(application, true) and check that the pager shows item 1. It should then deliver newIntent(application, false) through the controller's newIntent and check that the current item becomes 0. A second case should deliver a plain Intent for the class and check that the current tab is unchanged.

@@ -36,7 +36,9 @@
 
     /**
      * Stores the flag under "ISMONEYRANK", the key onCreate reads back; true opens the screen on
-     * the cash tab.
+     * the cash tab. If the screen is already open and receives this Intent again (for example via
+     * FLAG_ACTIVITY_SINGLE_TOP), onNewIntent switches to the requested tab: true for cash, false
+     * for steps.
      */
     public static Intent newIntent(Context context, boolean isMoneyRank) {
         Intent intent = new Intent(context, SportsWinRankListActivity.class);
@@ -64,6 +66,19 @@
         // true jumps to the cash list; otherwise the pager stays on page 0.
         if (isMoneyRank) {
             binding.viewPager.setCurrentItem(1);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An already open screen receives a repeated launch here instead of in onCreate, so the
+        // requested tab has to be applied again. Both directions are needed because the screen may
+        // be on either page. Intents that do not carry the flag leave the current tab alone.
+        if (intent.hasExtra("ISMONEYRANK")) {
+            isMoneyRank = intent.getBooleanExtra("ISMONEYRANK", false);
+            binding.viewPager.setCurrentItem(isMoneyRank ? 1 : 0);
         }
     }
 
